Login tests leave gaps around the fusion callback and the signed-in account. doFusionSdkLogin is only exercised with the game notification switched off and only for one uid. Nothing shows that a refused request reaches the callback's error path, or that different uids get different accounts. On the official platform, nothing checks that the signed-in account is recorded and cleared again on logout, and the vv_ account is only checked for its prefix. I want these behaviours pinned down so regressions in account bookkeeping show up in the suite.

The suite covers the main login flows of the two platforms, but unevenly. The Xiaomi test checks SdkConfig.loginAccount after login and that logout sets it back to null. Neither official-platform test looks at SdkConfig.loginAccount at all. The comment in the Xiaomi test states the contract plainly: the field holds the signed-in account and logout must clear it. Nothing says that contract belongs only to the Xiaomi platform, and a game reading that field after an official login would depend on it just as much. So I want the same two checks in the official fusion-mode test, right after the login event and right after the logout event.

The out-of-fusion official test stops after getLnUnionUid. It never logs out, so a broken logout there would go unnoticed. I add a logout at the end. The expectations are that events.get(1) is "logout" and that SdkConfig.loginAccount is null afterwards. Before that, I also check that the account matches SdkConfig.loginAccount.

That test also has a loose check. Its comment says the account is "vv_" plus the first eight characters of the uid that Api stores, and login[2] is that uid. Yet the assertion only checks startsWith("vv_"). An account like "vv_" followed by something unrelated passes today. I replace it with an equality against "vv_" + login[2].substring(0, 8). The old condition follows from the new one, so nothing is loosened. For example, a uid of "a1b2c3d4e5f6" must now give exactly "vv_a1b2c3d4", where any "vv_..." string passed before. The comment above it already describes this rule. I only add that the test now checks the whole string.

The fusion callback path is the larger gap. fusionLoginTellsANewUserAndCanSkipTheGame only ever passes false for the second argument. That is the "skip the game" half of its own name. The half where the game's login event does fire, alongside the callback, is never exercised. I add a test that passes true. It expects the callback list to read [-1, 1], since onStart adds -1 and onComplete adds is_new_user, which is 1 for a fresh uid. It also expects one "login ..." entry in events, whose account field equals SdkConfig.loginAccount. I wait on both conditions in one await, because I don't know which of the two arrives first.

I want a second test for the per-uid account promise that the Xiaomi test's comment describes. That test can only show one uid repeating. Nothing shows that two uids get two accounts. With true passed, each doFusionSdkLogin call puts the account on the events list, so I can compare accounts directly. I log in uid "44", then "45", then "44" again, waiting for each event before the next call. I expect the callback list [-1, 1, -1, 1, -1, 0]. The first two accounts must differ and the first and third must match. Waiting on events.size() between calls keeps the server's ordering the same as in the existing test, where each request starts only after the previous one has been answered.

I also wait for the callback list to reach six entries before comparing it. The event and the callback for the last call could arrive in either order, and I don't want to compare a list of five.

The third new case is the refusal. refusedLoginsReachOnLoginFailure already shows that, without ln_fusion_appid, the server refuses the login request with 1002, and that the game sees "failure 1002 refused (1002)". The comment in the existing fusion test even says an error would put its code, such as 1002, in place of the 1 or 0. But no test drives that path through the callback. I add one that inits with props(), calls doFusionSdkLogin with false, and expects [-1, 1002] with events still empty. I pass false on purpose. With true, I'd also have to decide whether a refused direct fusion login should raise the game's failure event. The current lines give no hint about that, and I'd rather not pin behaviour I can only guess at.

All three new tests need the same recording callback that the existing fusion test builds inline. Copying that anonymous class three more times would be noisy. So I move it into a private static factory that takes the target list and returns the ResultCallback<LoginResponse>. The existing test then uses it. The comment explaining what onStart, onComplete and onError append goes with the factory, and the call site keeps a short pointer to it. The anonymous class keeps its three methods exactly as they are, without @Override annotations, so the existing test records the same values as before.

The uids need care. The existing test relies on "42" being new on its first request, expecting is_new_user 1. I don't know whether the fusion server behind SdkTestBase is reset between tests, and JUnit gives no order guarantee. If one of my new tests used "42" and ran first, the old test would see 0 and fail. So each new test uses uids of its own: "43", "44" and "45", and "46". The is_new_user expectations then hold whether or not state carries over between tests.

I add one more step to the Xiaomi test. After logout it calls login again and waits for a fourth event. The account and the field after it must repeat those from the first login, because the server keeps the account across a logout. SdkConfig.loginAccount must be filled again. This catches a logout that drops more than the local session, for instance one that makes the next login look like a new player. The event format is the one the test already splits, with the account in field one.

Edge cases in the assertions: substring(0, 8) throws if the uid is shorter than eight characters. Given the comment's description, that failing loudly is the right outcome. assertNotEquals on the two account strings is what the Xiaomi test already uses for the token, so I stay with the same helpers. None of the new code needs imports beyond what the file has: ResultCallback, LoginResponse, FusionException, List, ArrayList and the four assert helpers are all imported already.

The header comment describes how events are recorded and how indexes keep counting within a test. The fusion tests now record callback results in a second list through the shared factory, so I add a sentence saying so. A reader of the new tests then knows why two lists are awaited.

Nothing about existing expectations weakens. Every current assertion stays, and the one vv_ check becomes stricter. The new checks are all about how account state is kept on login and logout, which is the file's own job.

@@ -5,7 +5,8 @@
  * on with await until the shared events list reaches a given size; paths that answer synchronously
  * are read at once. Events are space-separated strings such as "login ...", "logout" or "failure
  * code message". Within one test the indexes checked keep counting up, because every platform in
- * that test appends to the same list.
+ * that test appends to the same list. Tests that call doFusionSdkLogin directly also record what its
+ * callback hears in a list of their own, built by recordNewUser.
  */
 package com.valrovan.sdk.platform;
 
@@ -55,28 +56,23 @@
         mi.logout(activity);
         assertEquals("logout", events.get(2));
         assertNull(SdkConfig.loginAccount);
+        // Logging back in after logout must find the same account again, so the server kept it
+        // and the logout only ended the local session.
+        mi.login(activity);
+        await(() -> events.size() == 4);
+        String[] again = events.get(3).split(" ");
+        assertEquals("login", again[0]);
+        assertEquals(first[1] + first[2], again[1] + again[2]);
+        assertEquals(again[1], SdkConfig.loginAccount);
     }
 
     @Test
     public void fusionLoginTellsANewUserAndCanSkipTheGame() {
         BasePlatform mi = PlatformCreater.createPlatform();
         init(mi, props("ln_fusion_appid", APP_ID));
-        // onStart adds -1, then onComplete adds is_new_user or onError adds the error code, so
-        // each call adds exactly two entries.
-        List<Integer> newUser = new ArrayList<>();
-        ResultCallback<LoginResponse> callback = new ResultCallback<LoginResponse>() {
-            public void onStart() {
-                newUser.add(-1);
-            }
-
-            public void onComplete(LoginResponse result) {
-                newUser.add(result.data.getIs_new_user());
-            }
-
-            public void onError(FusionException e) {
-                newUser.add(e.getErrorCode());
-            }
-        };
+        // Each call adds exactly two entries to newUser; see recordNewUser.
+        List<Integer> newUser = new ArrayList<>();
+        ResultCallback<LoginResponse> callback = recordNewUser(newUser);
         // The same session and uid are sent twice. The first request creates the account
         // (is_new_user 1) and the second finds it (0), giving [-1, 1, -1, 0]. An error would put
         // its code, such as 1002, in place of the 1 or 0.
@@ -90,6 +86,44 @@
     }
 
     @Test
+    public void fusionLoginCanAlsoTellTheGame() {
+        BasePlatform mi = PlatformCreater.createPlatform();
+        init(mi, props("ln_fusion_appid", APP_ID));
+        List<Integer> newUser = new ArrayList<>();
+        // With true passed, the callback still hears the result and the game's own login event
+        // fires as well, carrying the account the fusion server created for the uid.
+        mi.doFusionSdkLogin(activity, true, recordNewUser(newUser), "session", "43");
+        await(() -> newUser.size() == 2 && events.size() == 1);
+        assertEquals(List.of(-1, 1), newUser);
+        String[] login = events.get(0).split(" ");
+        assertEquals("login", login[0]);
+        assertEquals(login[1], SdkConfig.loginAccount);
+    }
+
+    @Test
+    public void fusionLoginKeepsOneAccountPerUid() {
+        BasePlatform mi = PlatformCreater.createPlatform();
+        init(mi, props("ln_fusion_appid", APP_ID));
+        List<Integer> newUser = new ArrayList<>();
+        ResultCallback<LoginResponse> callback = recordNewUser(newUser);
+        // Two different uids must get two accounts, and the first uid must find its own account
+        // again on the third call.
+        mi.doFusionSdkLogin(activity, true, callback, "session", "44");
+        await(() -> events.size() == 1);
+        mi.doFusionSdkLogin(activity, true, callback, "session", "45");
+        await(() -> events.size() == 2);
+        mi.doFusionSdkLogin(activity, true, callback, "session", "44");
+        await(() -> events.size() == 3);
+        await(() -> newUser.size() == 6);
+        assertEquals(List.of(-1, 1, -1, 1, -1, 0), newUser);
+        String first = events.get(0).split(" ")[1];
+        String other = events.get(1).split(" ")[1];
+        String back = events.get(2).split(" ")[1];
+        assertNotEquals(first, other);
+        assertEquals(first, back);
+    }
+
+    @Test
     public void officialLoginInFusionModeGoesThroughTheFusionServer() throws Exception {
         BasePlatform official = PlatformCreater.createDefaultPlatform();
         init(official, props("ln_fusion_appid", APP_ID, OFFICIAL[0], OFFICIAL[1], OFFICIAL[2], OFFICIAL[3]));
@@ -98,6 +132,8 @@
         // An account starting with "ln" is one the fusion server created, which shows the login
         // went through it.
         assertTrue(events.get(0).startsWith("login ln"));
+        // The official platform keeps SdkConfig.loginAccount just as the Xiaomi one does.
+        assertEquals(events.get(0).split(" ")[1], SdkConfig.loginAccount);
         List<String> compat = new ArrayList<>();
         // The compat listener records every params string pushed to it; returning "" is all this
         // test needs.
@@ -114,6 +150,7 @@
         assertNull(official.invokeMethod(activity, "getOther", ""));
         official.logout(activity);
         assertEquals("logout", events.get(1));
+        assertNull(SdkConfig.loginAccount);
     }
 
     @Test
@@ -126,9 +163,15 @@
         String[] login = events.get(0).split(" ");
         // The account is "vv_" plus the first eight characters of the uid that Api keeps in
         // preferences. login[2] is that uid, and getLnUnionUid must return it as ln_union_uid.
-        assertTrue(login[1].startsWith("vv_"));
+        // The whole account is checked, not only its prefix.
+        assertEquals("vv_" + login[2].substring(0, 8), login[1]);
+        assertEquals(login[1], SdkConfig.loginAccount);
         JSONObject uid = (JSONObject) official.invokeMethod(activity, "getLnUnionUid", "");
         assertEquals(login[2], uid.getString("ln_union_uid"));
+        // Logout answers synchronously here too and clears the signed-in account.
+        official.logout(activity);
+        assertEquals("logout", events.get(1));
+        assertNull(SdkConfig.loginAccount);
     }
 
     @Test
@@ -153,4 +196,35 @@
         official.login(activity);
         assertTrue(events.get(2).startsWith("failure " + Api.ERR_NOT_INIT));
     }
+
+    @Test
+    public void fusionLoginRefusalReachesTheCallback() {
+        BasePlatform mi = PlatformCreater.createPlatform();
+        // Without ln_fusion_appid the login request is refused with 1002, and onError must put
+        // that code where is_new_user would otherwise go.
+        init(mi, props());
+        List<Integer> newUser = new ArrayList<>();
+        mi.doFusionSdkLogin(activity, false, recordNewUser(newUser), "session", "46");
+        await(() -> newUser.size() == 2);
+        assertEquals(List.of(-1, 1002), newUser);
+        assertTrue(events.isEmpty());
+    }
+
+    // onStart adds -1, then onComplete adds is_new_user or onError adds the error code, so each
+    // call through the returned callback adds exactly two entries.
+    private static ResultCallback<LoginResponse> recordNewUser(List<Integer> newUser) {
+        return new ResultCallback<LoginResponse>() {
+            public void onStart() {
+                newUser.add(-1);
+            }
+
+            public void onComplete(LoginResponse result) {
+                newUser.add(result.data.getIs_new_user());
+            }
+
+            public void onError(FusionException e) {
+                newUser.add(e.getErrorCode());
+            }
+        };
+    }
 }
